The student picker keeps exactly one student selected, but there is no way to ask the adapter which student that is. Whoever needs the choice, for example the leave request screen, must walk the shared student list and read the flags itself. There is also no way to reset the choice. The flags live on the shared student list, so a choice made on an earlier screen still shows when the picker is opened again. The adapter should report the selected position and student, including the case where none is selected, and should be able to clear the selection on purpose.

Today the adapter writes the selection and never reads it back for anyone else. The only state it uses is the isSelected flag on each item of the StudentListData it takes from UserDataManager when it is built. changeCheckState sets that flag on one position and clears it on every other, then calls notifyDataSetChanged. getView turns the flag into the box's checked state with setChecked(studentItem != null && studentItem.isSelected). Nothing in between answers the question a caller actually has: which student did the user pick?

The leave request screen holds a CheckboxAdapter and calls getItem(position) on it, probably from a row click handler. Once the user moves on to submit, though, the screen needs the chosen student without knowing a position. With the present class it has to loop over the rows and test isSelected on each one, repeating logic that belongs next to changeCheckState. Every other screen that reuses the picker would have to copy that loop.

The second gap follows from where the state lives. The flags sit on the StudentListData that UserDataManager hands out, and UserDataManager is a singleton, so they probably outlive any one adapter. A choice made the last time the picker was shown is still set when a new adapter is built, and getView shows it checked straight away. The only way to uncheck every row today is a trick: the javadoc of changeCheckState notes that a position outside the list leaves none selected. Relying on an out-of-range index to mean "clear" is obscure and easy to break, so I want a proper way to do it.

I add four public operations and one constant.

One option the class seems to offer is the checkStateList field, a List<Boolean> that is declared and never filled. I could track the selection there, or in a new int field. I decided against both. The header comment says on purpose that the adapter does not store its own selection, and the flags on the shared list are what getView reads. A second copy could drift from those flags whenever something else touches the shared list, and the shared list is exactly the case I am fixing. So the new methods read and write the same isSelected flags. I leave checkStateList untouched because other code may expect it.

I read the items through the adapter's own getItem and cast to StudentItem, as getView already does, so the new code uses the same item type the rows bind. getView treats a null item as unchecked, so the new methods allow for null items too. getSelectedPosition skips them and clearSelection does not touch them. changeCheckState calls setSelected on every item without a null check, and I leave it that way because that behaviour is not what this task is about.

The shared data can hold more than one flag at once, for instance if something outside this adapter set them, and the single-choice rule is enforced only inside changeCheckState. In that case I return the first flagged position, scanning from index 0. That matches the order in which the rows appear. I do not quietly repair the extra flags, because a read that also changes state would surprise the caller. Anyone who wants a clean state can call clearSelection and then changeCheckState.

Here are two examples with four students and no flags set. Today, changeCheckState(2) sets the flag on item 2 and clears the others, and a caller that wants the result has to loop on its own. After the change, the same call leads getSelectedPosition to return 2, getSelectedItem to return item 2 and hasSelection to return true. Now call changeCheckState(7) on those four students. The condition position == i never holds for i from 0 to 3, so all four flags end up false. That is the same under both the old and the new code, and afterwards getSelectedPosition returns -1, getSelectedItem returns null and hasSelection returns false. Calling clearSelection instead produces the same state directly and rebinds the rows, so every box shows unchecked.

What callers rely on today does not change. The constructor, changeCheckState, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the leave screen still builds the adapter the same way and getItem(position) still returns the same StudentItem. NO_SELECTION is a new public constant, and -1 cannot clash with a real row index. The one thing that is not free is that the new methods scan the list, which is linear in the number of students. A class list is small, and the calls happen on user actions rather than in getView, so I see no reason to cache anything.

Some comments have to change with the code. The header comment describes only changeCheckState and getView, so I extend it to mention that callers can query and clear the selection, and why clearing matters when the shared list keeps an old choice. The javadoc on changeCheckState says an out-of-range position leaves none selected. That is still true, but I point readers to clearSelection as the intended way to get that state. The comment in getView about the box not being clickable stays accurate, because the new methods only change isSelected and then rebind.

A test should pin down several cases. With four items and nothing flagged, the query returns -1, null and false. After changeCheckState(2) it returns 2, that item and true. After changeCheckState(1) it returns 1, which shows that the old flag is cleared. After clearSelection it returns -1 again and every item's isSelected is false. A list with a null item in the middle should neither throw nor count as selected. A list with items 1 and 3 both flagged should report 1. It is also worth checking that clearSelection triggers notifyDataSetChanged, which an observer registered on the adapter can confirm.

@@ -3,6 +3,9 @@
  * adapter does not store its own selection. It reads and writes the isSelected flag on the items
  * of the StudentListData fetched from UserDataManager when the adapter is built. changeCheckState
  * updates those flags and then rebinds, and getView turns each flag into the box's checked state.
+ * Callers read the choice back with getSelectedPosition, getSelectedItem or hasSelection, which
+ * scan the same flags. clearSelection drops every flag, which is useful because the shared list
+ * may still carry a choice made the last time the picker was shown.
  */
 package com.norvonix.primary.adapter;
 
@@ -27,6 +30,9 @@
 	private List<Boolean> checkStateList = new ArrayList<Boolean>();
 	private StudentListData studentList;
 
+	/** Returned by getSelectedPosition when no student is selected. */
+	public static final int NO_SELECTION = -1;
+
 	public CheckboxAdapter(Context context){
 		mContext = context;
 		studentList = UserDataManager.getInstance().getStudentListData();
@@ -35,7 +41,7 @@
 	/**
 	 * Clears the flag on every other item and sets it on the given one. For example, with 4
 	 * students and position 2, items 0, 1 and 3 become unselected and item 2 becomes selected. A
-	 * position outside the list leaves none selected.
+	 * position outside the list leaves none selected; use clearSelection to get that on purpose.
 	 */
 	public void changeCheckState(int position){
 		// 单选,只选择一位
@@ -50,6 +56,35 @@
 		notifyDataSetChanged(); 
 	}
 	
+	/**
+	 * Clears the flag on every item, so no student is selected, and rebinds the rows. Null items
+	 * are skipped.
+	 */
+	public void clearSelection(){
+		for (int i = 0; i < getCount(); i++) {
+			StudentItem item = (StudentItem) getItem(i) ;
+			if (item != null) {
+				item.setSelected(false) ;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose item is selected, or NO_SELECTION if none is. For example,
+	 * after changeCheckState(2) on 4 students this returns 2; after changeCheckState(7) it returns
+	 * NO_SELECTION. Null items never count as selected.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < getCount(); i++) {
+			StudentItem item = (StudentItem) getItem(i) ;
+			if (item != null && item.isSelected) {
+				return i ;
+			}
+		}
+		return NO_SELECTION ;
+	}
+
 	@Override
 	public int getCount(){
 		return studentList.getCount() ;
@@ -58,6 +93,24 @@
 	@Override
 	public Object getItem(int position) {
 		return studentList.getItem(position) ;
+	}
+
+	/**
+	 * Returns the selected student, or null if none is selected.
+	 */
+	public StudentItem getSelectedItem(){
+		int position = getSelectedPosition() ;
+		if (position == NO_SELECTION) {
+			return null ;
+		}
+		return (StudentItem) getItem(position) ;
+	}
+
+	/**
+	 * Returns whether any student is currently selected.
+	 */
+	public boolean hasSelection(){
+		return getSelectedPosition() != NO_SELECTION ;
 	}
 
 	@Override
